The sliding menu can only sit on the left. The content always slides to the right, the fade and shadow are always drawn to the content's left, a margin swipe only starts near the left edge, and the tap-to-close area assumes the content sits on the right. Apps that want a right-hand menu (for right-to-left layouts, or for a secondary panel such as settings) cannot use this view. Let callers choose the side the menu lies on. The right side should mirror the left exactly, and the left side should behave as it does today by default.

Today every piece of geometry in the class is written for a menu on the left. `setBehindOffsetRes` puts the behind offset into `rightMargin` of the behind frame, so the menu fills the left part of the view. `setAboveOffset` translates the content by a positive amount. `dispatchDraw` fades the rectangle from 0 to `mAboveOffset` and places the shadow just left of that x. The interceptor counts a tap as a tap on the content when `mDownX >= mAboveOffset`. The drag adds `x - mLastX` to the offset. `canStartDrag` rejects a margin-mode swipe once `ev.getX()` is greater than `MARGIN_DP` times the density. None of these can be told to work the other way round.

The cleanest model keeps `mAboveOffset` as what it already really is, a distance. It says how far the content has slid aside, from 0 to `getMenuWidth()`, and the side decides only the sign and where things are drawn. With that reading, `switchMenu`, the animator, `onSizeChanged`, `getMenuWidth` and the half-way release test in `onTouchEvent` need no change at all. They compare and animate magnitudes, and those mean the same thing on either side. Only the places that turn the magnitude into screen positions need to know the mode.

One alternative the code suggests is a signed offset, negative for a right menu. That would flip every comparison: the clamp `Math.max(0, Math.min(offset, getMenuWidth()))`, the target in `switchMenu`, the `mAboveOffset <= 0` early return in `dispatchDraw`, the `target == mAboveOffset` shortcut, and the half-way test. That means many more places and many more chances to miss a sign. Another alternative is to mirror the whole view with a negative scale. That would mirror the menu's and the content's own drawing and text as well, so it is out.

For the public surface I add two int constants, `LEFT` and `RIGHT`, next to the existing `TOUCHMODE_*` constants in the same style, plus `setMode` and `getMode`. The field defaults to `LEFT`, so `FragmentChangeActivity` and `SlidingActivityHelper` keep exactly the behaviour they have now without touching a line. `setMode` rejects anything else with an `IllegalArgumentException`, because an unknown value would otherwise silently act as a left menu.

The behind frame's margins move into one helper. It sets `leftMargin` to the behind offset for a right menu and `rightMargin` for a left one, clearing the other, then requests layout. `setBehindOffsetRes` and `setMode` both call it. That way the order in which a caller sets the offset and the mode does not matter. Switching from right to left must also clear the old left margin, or the menu would end up squeezed from both sides.

`setAboveOffset` translates the content by `-offset` in right mode. Two small helpers give the screen geometry. `getContentEdge` returns the x of the content's edge facing the menu: `mAboveOffset` on the left, `getWidth() - mAboveOffset` on the right. `isOnContent` says whether an x lies on the content still showing. Take a width of 1080 and a behind offset of 200, so the menu width is 880. With the menu open on the right, the content is translated by -880 and its right edge sits at 200, which is exactly the behind offset left showing. The menu, laid out with a left margin of 200, fills 200 to 1080. The two meet at the same line.

In `dispatchDraw` the fade alpha stays as it is, since it depends only on `percentOpen`. The rectangle becomes the span between the content edge and the view's side that belongs to the menu. For the shadow I compute a start x `mShadowWidth` away from the edge on the menu's side and build the gradient from that start (transparent) to the edge (dark). It then darkens toward the content on both sides with a single shader construction. The drawn rectangle uses `Math.min` and `Math.max` of the two x values. In left mode the start is `edge - mShadowWidth`, which gives exactly today's gradient and rectangle.

The interceptor replaces `mDownX >= mAboveOffset` with `isOnContent(mDownX)`. On the left this is the same test, `x >= edge`. On the right it is `x <= edge`, mirroring the inclusive bound. In the example above, with the menu open on the right, a tap at x = 100 is on the content (100 <= 200), so it closes the menu. A tap at x = 600 lands on the menu and passes through to it. Under the present lines a right menu cannot exist at all, and the same tap at 100 on an open left menu (edge at 880) is rightly not treated as content.

The drag turns the finger movement into "distance slid aside": `x - mLastX` on the left and `mLastX - x` on the right, and the existing clamp follows. Take a closed right menu, a full-screen touch mode, and a finger that moves from 1000 to 900 after the slop. The moved amount is 100, so the offset becomes 100 and the translation -100. The content follows the finger to the left and uncovers the menu. The same motion on a left menu gives -100, clamped to 0, so nothing moves, which is today's behaviour. The slop and direction checks in `onInterceptTouchEvent` use `Math.abs`, so they are already symmetric.

`canStartDrag` mirrors the margin band. A left menu still requires `x <= margin`, the exact negation of today's `x > margin` rejection. A right menu requires `x >= getWidth() - margin`. With a density of 2.625 the margin is 126 pixels, so on a 1080-wide view a right-menu swipe has to start at x 954 or beyond. The ignored-view check and the `TOUCHMODE_NONE` check stay untouched.

Changing the mode while the menu is open keeps `mMenuShowing` and the magnitude and just re-applies the translation with the new sign. The content jumps to the matching side and the menu is still open, now on the other side. If a slide is running, its next update applies the new sign anyway. I do not animate across sides. A mode change is a configuration step, not a gesture. The listeners see no change, because the open or closed state does not change.

Comments have to follow the geometry. The class Javadoc currently says the content slides "to the right" and that margin swipes start at "the left edge". `TOUCHMODE_MARGIN` also says "left edge". Both become side-neutral wording tied to the mode. I also give `mAboveOffset` a comment stating that it is a distance regardless of side, because the whole approach rests on that invariant.

A test should pin down several things. First, the default mode is `LEFT`, and translation, fade rectangle, shadow rectangle and tap region equal today's values for a few offsets. Second, in `RIGHT` mode with width 1080 and behind offset 200, `showMenu(false)` gives a translation of -880 and a content edge of 200. Third, a tap at 100 closes the menu and one at 600 does not. Fourth, a leftward drag opens the menu and a rightward drag from closed stays clamped at 0. Fifth, margin mode accepts a start at the right edge and refuses one at the left. Sixth, switching mode twice restores both margins correctly. Finally, an unknown mode value throws.

@@ -19,26 +19,32 @@
 import java.util.List;
 
 /**
- * A menu lying behind the content. Opening slides the content to the right until only
- * behindOffset of it is still showing; the menu uncovered on the left is darkened by fadeDegree
- * while partly covered. The content can be dragged aside with a horizontal swipe (from anywhere
- * or from the left edge only, per touch mode), and a tap on the visible content of an open menu
- * closes it.
+ * A menu lying behind the content, on the left or on the right per mode. Opening slides the
+ * content away from the menu's side until only behindOffset of it is still showing; the menu
+ * uncovered beside it is darkened by fadeDegree while partly covered. The content can be dragged
+ * aside with a horizontal swipe (from anywhere or from the edge on the menu's side only, per
+ * touch mode), and a tap on the visible content of an open menu closes it.
  */
 public class SlidingMenu extends FrameLayout {
-    /** Swipes starting near the left edge of the content open the menu. */
+    /** Swipes starting near the edge of the content on the menu's side open the menu. */
     public static final int TOUCHMODE_MARGIN = 0;
     /** Swipes starting anywhere on the content open the menu. */
     public static final int TOUCHMODE_FULLSCREEN = 1;
     /** The menu only opens from code. */
     public static final int TOUCHMODE_NONE = 2;
 
+    /** The menu lies on the left; the content slides to the right to uncover it. */
+    public static final int LEFT = 0;
+    /** The menu lies on the right; the content slides to the left to uncover it. */
+    public static final int RIGHT = 1;
+
     private static final int SLIDE_DURATION = 250;
     private static final int MARGIN_DP = 48;
 
     private FrameLayout mBehind;
     private FrameLayout mAbove;
     private int mBehindOffset;
+    private int mMode = LEFT;
     private int mShadowWidth;
     private float mFadeDegree;
     private int mTouchModeAbove = TOUCHMODE_MARGIN;
@@ -46,6 +52,7 @@
     private List<View> mIgnoredViews = new ArrayList<View>();
 
     private boolean mMenuShowing;
+    // How far the content has slid aside, from 0 to the menu width, whichever side the menu is on.
     private int mAboveOffset;
     private ValueAnimator mAnimator;
     private final Paint mFadePaint = new Paint();
@@ -93,7 +100,33 @@
      */
     public void setBehindOffsetRes(int resId) {
         mBehindOffset = (int) getResources().getDimension(resId);
-        ((LayoutParams) mBehind.getLayoutParams()).rightMargin = mBehindOffset;
+        updateBehindMargins();
+    }
+
+    /**
+     * @param mode LEFT or RIGHT, the side the menu lies on. An open menu stays open and the
+     *             content moves to the matching side.
+     */
+    public void setMode(int mode) {
+        if (mode != LEFT && mode != RIGHT) {
+            throw new IllegalArgumentException("mode must be LEFT or RIGHT");
+        }
+        mMode = mode;
+        updateBehindMargins();
+        setAboveOffset(mAboveOffset);
+    }
+
+    public int getMode() {
+        return mMode;
+    }
+
+    /**
+     * Keeps the menu clear of the part of the content left showing, on the side away from it.
+     */
+    private void updateBehindMargins() {
+        LayoutParams params = (LayoutParams) mBehind.getLayoutParams();
+        params.leftMargin = mMode == RIGHT ? mBehindOffset : 0;
+        params.rightMargin = mMode == RIGHT ? 0 : mBehindOffset;
         requestLayout();
     }
 
@@ -219,9 +252,20 @@
         return getWidth() - mBehindOffset;
     }
 
+    /**
+     * @return the x of the content's edge facing the menu
+     */
+    private int getContentEdge() {
+        return mMode == RIGHT ? getWidth() - mAboveOffset : mAboveOffset;
+    }
+
+    private boolean isOnContent(float x) {
+        return mMode == RIGHT ? x <= getContentEdge() : x >= getContentEdge();
+    }
+
     private void setAboveOffset(int offset) {
         mAboveOffset = offset;
-        mAbove.setTranslationX(offset);
+        mAbove.setTranslationX(mMode == RIGHT ? -offset : offset);
         invalidate();
     }
 
@@ -242,11 +286,18 @@
         // The uncovered menu is darkened less the further the content has slid away.
         float percentOpen = mAboveOffset / (float) getMenuWidth();
         mFadePaint.setColor((int) (mFadeDegree * 255 * (1 - percentOpen)) << 24);
-        canvas.drawRect(0, 0, mAboveOffset, getHeight(), mFadePaint);
+        // The uncovered menu lies between the content edge and the menu's side of the view.
+        int edge = getContentEdge();
+        int menuLeft = mMode == RIGHT ? edge : 0;
+        int menuRight = mMode == RIGHT ? getWidth() : edge;
+        canvas.drawRect(menuLeft, 0, menuRight, getHeight(), mFadePaint);
         if (mShadowWidth > 0) {
-            mShadowPaint.setShader(new LinearGradient(mAboveOffset - mShadowWidth, 0, mAboveOffset, 0,
+            // The shadow lies on the menu's side of the edge and darkens toward the content.
+            int shadowStart = mMode == RIGHT ? edge + mShadowWidth : edge - mShadowWidth;
+            mShadowPaint.setShader(new LinearGradient(shadowStart, 0, edge, 0,
                     0x00000000, 0x66000000, Shader.TileMode.CLAMP));
-            canvas.drawRect(mAboveOffset - mShadowWidth, 0, mAboveOffset, getHeight(), mShadowPaint);
+            canvas.drawRect(Math.min(shadowStart, edge), 0, Math.max(shadowStart, edge), getHeight(),
+                    mShadowPaint);
         }
     }
 
@@ -262,7 +313,7 @@
                 mDragging = false;
                 // With the menu open, the content still showing takes no touches of its own: a
                 // tap there closes the menu and a drag moves it.
-                mDownOnContent = mMenuShowing && mDownX >= mAboveOffset;
+                mDownOnContent = mMenuShowing && isOnContent(mDownX);
                 mCanDrag = mMenuShowing ? mDownOnContent : canStartDrag(ev);
                 return mDownOnContent;
             case MotionEvent.ACTION_MOVE:
@@ -289,7 +340,9 @@
                     startDrag();
                 }
                 if (mDragging) {
-                    int offset = (int) (mAboveOffset + x - mLastX);
+                    // Moving away from the menu's side uncovers more of the menu.
+                    float moved = mMode == RIGHT ? mLastX - x : x - mLastX;
+                    int offset = (int) (mAboveOffset + moved);
                     setAboveOffset(Math.max(0, Math.min(offset, getMenuWidth())));
                 }
                 mLastX = x;
@@ -322,9 +375,12 @@
         if (mTouchModeAbove == TOUCHMODE_NONE) {
             return false;
         }
-        if (mTouchModeAbove == TOUCHMODE_MARGIN
-                && ev.getX() > MARGIN_DP * getResources().getDisplayMetrics().density) {
-            return false;
+        if (mTouchModeAbove == TOUCHMODE_MARGIN) {
+            float margin = MARGIN_DP * getResources().getDisplayMetrics().density;
+            boolean inMargin = mMode == RIGHT ? ev.getX() >= getWidth() - margin : ev.getX() <= margin;
+            if (!inMargin) {
+                return false;
+            }
         }
         Rect rect = new Rect();
         for (View view : mIgnoredViews) {
